When only one section is configured, the menu is skipped and that section opens on its own. This works for last songs, planning, news, podcasts and video podcasts. It does not work when the only section is the HTML page or one of the two JSON feeds. In those cases the user still sees a menu with a single card and has to tap it.

A lone in-app HTML page, or a lone JSON feed, should open directly, the same way the other single sections do. A lone HTML section that points to YouTube should keep the menu, because it would otherwise hand the link to the activity without the user asking.

While the view is built, `onCreateView` sets one bit in `options` for each configured section. Only `lastSongsOption` also needs a non-empty URL. It then switches on the exact value. The cases for 1, 2, 4 and 32 replace the menu at once with `commitFragment(fragment, false)`. Case 8 defers the podcast list by 1000 ms. The comment above the switch states the gap directly: a lone HTML section (16) or a lone feed (64 or 128) keeps the menu because those values have no case. That leaves the user with a grid showing one card, which is the situation the single-section shortcut exists to avoid.

The HTML section is the awkward one. Its click listener reads `getHtmlSection()` at tap time and checks `appConfig.url != null && appConfig.url.contains("youtube.com/")`. If that holds, the URL goes to `radioInterface.openUrl`. Otherwise a `WebViewFragment` is built from the URL and title and shown inside the menu. Opening the section directly is harmless for the in-menu web view. Doing the YouTube branch automatically would mean the activity launches a link as soon as the menu tab is built, with no tap at all. That is a different kind of action from swapping a fragment into the anchor. So the automatic open for 16 should apply only when the section would stay inside the menu. A YouTube-only configuration keeps the single card and waits for a tap, as it does today.

The YouTube test now sits inline in the click listener. The switch needs exactly the same test, so I want one private method that answers "does this HTML config open externally". Two copies of the string check could drift apart. Then the tap and the auto-open cannot disagree about which page goes where. I also want one method that builds the web view fragment from the config. The tap path and case 16 then produce the same fragment from the same URL and title.

The two feed cards call `PodcastCategoryFragment.newInstance` with either `getJsonFeed1()` or `getJsonFeed2()`. Cases 64 and 128 need exactly those two constructions. A small helper that builds the category fragment for the first or the second feed lets both card listeners and both new cases share it. I pass a boolean rather than the feed object itself, so the helper does not have to name the config type those getters return. The two getters are probably the same type, since the same factory accepts both. The listeners keep creating a fresh fragment on every tap, so nothing is reused between taps.

For the commit style I follow cases 1, 2, 4 and 32. The new cases call `commitFragment(fragment, false)`, so the replacement has no back-stack entry and back does not bring up a menu that only ever held one card. I considered routing them through `showFragment` as the podcast case does. But the podcast case is deferred and guarded by `defaultFragmentShown` precisely because it uses the back stack. Copying that pattern would bring the same once-only bookkeeping into three more cases without any benefit.

Here are some concrete values. If only the HTML section is configured with an ordinary page URL, `options` is 16. Today no case matches, so the menu shows one HTML card. With the change, `opensExternally` returns false, so the web view for that URL and title replaces the menu with no back-stack entry. If the HTML section's URL contains "youtube.com/", `options` is still 16. The check returns true, the case does nothing, and the menu shows its single card. Tapping it still calls `openUrl`.

If only JSON feed 2 is configured, `options` is 128. Today the menu stays. With the change, case 128 builds the category fragment from `getJsonFeed2()` and commits it without a back-stack entry. If both the HTML section and feed 1 are configured, `options` is 16 | 64 = 80. That value has no case, so the menu stays as before. Combinations are untouched, because the switch still matches only exact single-bit values.

There is one edge case in the HTML section: a null URL. In that case `opensExternally` is false, so a lone HTML section with no URL opens a web view built with a null URL. That is exactly what a tap on the card does today. The new path adds no behaviour that the tap path does not already have. Reading `getHtmlSection()` again inside case 16 is safe. The bit is only set when that call returned non-null a few lines earlier, and the JSON feed getters are checked the same way before their bits are set.

Declaring the HTML config local inside case 16 is legal Java because no other case in the switch declares a variable with that name. The existing `Fragment fragment;` declared before the switch is reused by the new cases, as the others already do. No new imports are needed: `AppConfig`, `WebViewFragment`, `PodcastCategoryFragment` and `RadioTelveniaApplication` are already in use.

The comment above the switch becomes false once 16, 64 and 128 have cases. It has to say instead that a lone HTML section opens only when it stays inside the menu, and that two or more sections still keep the menu. The comments in the HTML click listener that explain the two routes should move to where the decision now lives, the helper method. The feed listener comment about the two cards differing only in their source still holds and belongs on the feed helper.

Callers are unaffected. `MenuWrapperFragment` still creates the menu with `newInstance()`, `MobileMenuFragment` still calls `super.onCreateView`, and the card fields the tests click remain package-visible with the same names. Tapping any card produces the same fragment and route as before. The only observable difference is that the menu no longer appears in three more single-section configurations.

A test should configure only feed 1 and then only feed 2, and assert that the shown fragment under the menu tab is a `PodcastCategoryFragment` rather than the menu. A second test should configure only an HTML section with a plain page URL and expect a `WebViewFragment`. A third should use a YouTube URL and expect the menu to remain, with `openUrl` not called until the card is clicked. A fourth should combine HTML with a feed and confirm that the menu still shows both cards.

@@ -164,6 +164,39 @@
     }
 
     /**
+     * Whether the HTML section is handed to the activity instead of being shown inside the menu.
+     * YouTube links go to the activity; other pages, including a null URL, stay in the menu.
+     *
+     * @param appConfig HTML section config
+     * @return true when the URL is opened through the activity
+     */
+    private boolean opensExternally(AppConfig appConfig) {
+        return appConfig.url != null && appConfig.url.contains("youtube.com/");
+    }
+
+    /**
+     * Builds the in-menu web view for the HTML section
+     *
+     * @param appConfig HTML section config
+     * @return web view fragment for the section URL and title
+     */
+    private Fragment createHtmlFragment(AppConfig appConfig) {
+        return WebViewFragment.newInstance(appConfig.url, appConfig.title);
+    }
+
+    /**
+     * Builds the category list for one of the JSON feeds. Both feeds share the same category
+     * fragment, so they differ only in their source.
+     *
+     * @param firstFeed true for the first feed, false for the second
+     * @return category fragment for the chosen feed
+     */
+    private Fragment createJsonFeedFragment(boolean firstFeed) {
+        RadioTelveniaApplication application = RadioTelveniaApplication.getInstance();
+        return PodcastCategoryFragment.newInstance(firstFeed ? application.getJsonFeed1() : application.getJsonFeed2());
+    }
+
+    /**
      * No arguments are set here, so onCreate leaves both parameter values null.
      */
     public static MenuFragment newInstance() {
@@ -331,13 +364,10 @@
                 // The HTML section is read again at tap time; the card is only visible when this
                 // section was non-null while the view was built.
                 AppConfig appConfig = RadioTelveniaApplication.getInstance().getHtmlSection();
-                if (appConfig.url != null && appConfig.url.contains("youtube.com/")) {
-                    // YouTube links are handed to the activity
+                if (opensExternally(appConfig)) {
                     radioInterface.openUrl(appConfig.url);
                 } else {
-                    // Other pages are shown inside the menu
-                    Fragment fragment = WebViewFragment.newInstance(appConfig.url, appConfig.title);
-                    showFragment(fragment);
+                    showFragment(createHtmlFragment(appConfig));
                 }
             }
         });
@@ -351,16 +381,14 @@
         jsonFeed1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each feed card passes its own feed config to the shared category fragment, so
-                // the two cards differ only in their source.
-                Fragment fragment = PodcastCategoryFragment.newInstance(RadioTelveniaApplication.getInstance().getJsonFeed1());
+                Fragment fragment = createJsonFeedFragment(true);
                 showFragment(fragment);
             }
         });
         jsonFeed2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = PodcastCategoryFragment.newInstance(RadioTelveniaApplication.getInstance().getJsonFeed2());
+                Fragment fragment = createJsonFeedFragment(false);
                 showFragment(fragment);
             }
         });
@@ -451,9 +479,9 @@
             channelsCard.setVisibility(View.GONE);
         }
 
-        // Only exact single-bit values have a case. Two or more sections (such as 6 above) keep
-        // the menu, and so does a lone HTML section (16) or a lone feed (64 or 128), because those
-        // values have no case.
+        // Only exact single-bit values have a case, so two or more sections (such as 6 above) keep
+        // the menu. A lone HTML section (16) opens directly only when it would be shown inside the
+        // menu; a YouTube link keeps the menu so the activity never opens it without a tap.
         Fragment fragment;
 
         // When only one of these sections is available, open it directly
@@ -481,10 +509,25 @@
                     new Handler().postDelayed(() -> showDefaultFragment(), 1000);
                 }
                 break;
+            case 16:
+                AppConfig htmlSection = RadioTelveniaApplication.getInstance().getHtmlSection();
+                if (!opensExternally(htmlSection)) {
+                    fragment = createHtmlFragment(htmlSection);
+                    commitFragment(fragment, false);
+                }
+                break;
             // Example: with only a video podcast section configured, options is 32, so the video
             // list replaces the menu at once.
             case 32:
                 fragment = PodcastVideoListFragment.newInstance();
+                commitFragment(fragment, false);
+                break;
+            case 64:
+                fragment = createJsonFeedFragment(true);
+                commitFragment(fragment, false);
+                break;
+            case 128:
+                fragment = createJsonFeedFragment(false);
                 commitFragment(fragment, false);
                 break;
         }
